The map of default property keys in `PrivateProperties.xfsdkDefaultProperties` is one live object that every reader receives. If one caller removes or overwrites an entry in the map it read, every later reader gets the damaged defaults for the rest of the process.

Changes a caller makes to a map it has read, or to a map it has already assigned, must stay with that caller. Replacing the defaults by assigning a whole map should still work for everyone, the property's type should stay as it is, and the sixteen default entries must not change.

`xfsdkDefaultProperties` is a public `var` of type `HashMap<String, String>`. Its initial value is an anonymous `HashMap` subclass whose `init` block puts sixteen keys, each mapped to itself. The property has no accessors of its own, so every read returns the same object. Any caller that treats the result as a working map is therefore working on the defaults of the whole process.

An example shows the damage. One caller reads the property into a local variable and calls `remove("oaid")` on it, perhaps because it wants a reduced set for its own purpose. Under the present lines, the next caller to read the property gets fifteen entries, and `containsKey("oaid")` is false. The same happens with overwrites: writing `"123"` under `"game_id"` means everyone then finds `"123"` where the defaults promise `"game_id"`. Nothing restores the entry, because the map is built only once, when the companion is initialized.

The assignment side has the same aliasing. If a caller builds a map holding only `"game_id"`, assigns it to the property and later calls `clear()` on its own variable, the property becomes empty for everybody. A fix that copies only on reads would leave this path open, so I want a copy in both directions. With the new accessors, the first example leaves the next reader with all sixteen entries, including `"oaid"`. In the second example the property still returns the single `"game_id"` entry after the `clear()`.

The obvious alternative is to declare the property as a read-only `val` of type `Map<String, String>`. That would state the intent best, but it breaks any code that assigns the property or passes the result where a `HashMap` is required. I have not checked every user of this map, so I prefer to keep the public declaration and its type. The state moves into a private `defaultProperties`, and the public property becomes a getter and a setter that copy. Assigning a whole map remains the one deliberate way to change the defaults for all readers.

I type the private holder as the read-only `Map` so that code in this file cannot casually put into it either. That makes the anonymous subclass with its `put` calls pointless, since its only job is to run those calls. A list of the sixteen constants turned into pairs with `associate { it to it }` gives the same content, and it expresses directly that each key maps to itself. The remark about `ACCOUNT_TYPE` sharing its string with the constant in `EventParams` is still true, so it stays beside that key.

Threads deserve a thought, because a process-wide map may well be read from more than one. Today, one thread changing the shared `HashMap` while another iterates over it can end in a `ConcurrentModificationException`. With the copies, the stored map is never modified after it has been stored, so concurrent reads are safe. Replacement only swaps a reference, and I mark the holder `@Volatile` so that a reader on another thread sees the new map completely filled. A caller that modifies its own map while assigning it still has to synchronize that itself.

There is one consequence that callers can notice. Code such as `xfsdkDefaultProperties.put(...)` still compiles, but it now changes only a temporary copy and has no lasting effect. That is the behaviour I want, yet any place that relies on such a call to extend the defaults has to read the map, change it and assign it back, so this still has to be checked across the program. Also, two reads no longer return the same instance, and an assigned map does not come back as the identical object.

The cost is one small `HashMap` per read, sixteen entries by default. That is negligible for occasional use, and a caller that looks up keys in a loop can read the property once and keep the result. The key constants keep their names and values, so the code that puts them as keys into the account and frame JSON objects is unaffected.

A test should first pin the default content: exactly sixteen entries, each key equal to its value. It should then remove and overwrite entries in one map it has read and assert that a second read is intact. Finally, it should assign a map, clear the original variable and assert that the property still returns the assigned content. Because the holder is static state, that last test has to save the defaults beforehand and assign them back afterwards. The file's header comment also needs rewriting, since it describes the shared mutable map as it behaves today.

@@ -1,8 +1,8 @@
 /*
- * Property key strings as constants, plus one shared map built from sixteen of them. The map is
- * created when the companion is initialized, through an anonymous HashMap subclass whose init
- * block does the puts. It is a var holding a mutable map, so any caller can add, remove or replace
- * entries, or swap the whole map, for every other user.
+ * Property key strings as constants, plus a map of default properties built from sixteen of them.
+ * The defaults are created when the companion is initialized and are held privately. Reading the
+ * public property returns a copy, so changes to that copy reach no other user. Assigning the
+ * property stores a copy of the given map and is the only way to change the defaults for everyone.
  */
 package com.tortenor.mobile.overseas.datatrack.properties
 
@@ -41,34 +41,33 @@
 
         const val CURRENT_PROGRESS = "current_progress"
 
-        // default property keys, each mapped to itself
-        var xfsdkDefaultProperties: HashMap<String, String> = object : HashMap<String, String>() {
-            init {
+        // default property keys, each mapped to itself; never modified once stored, only replaced
+        @Volatile
+        private var defaultProperties: Map<String, String> =
+            listOf(
+                OS_TYPE, GAME_ID, GAME_CODE,
+                APP_PACKAGENAME, APP_SDK_VERSION, APP_CHANNEL_VERSION,
+                APP_CHANNELID, APP_SUBCHANNELID,
 
-                put(OS_TYPE, OS_TYPE)
-                put(GAME_ID, GAME_ID)
-                put(GAME_CODE, GAME_CODE)
-                put(APP_PACKAGENAME, APP_PACKAGENAME)
-                put(APP_SDK_VERSION, APP_SDK_VERSION)
-                put(APP_CHANNEL_VERSION, APP_CHANNEL_VERSION)
-                put(APP_CHANNELID, APP_CHANNELID)
-                put(APP_SUBCHANNELID, APP_SUBCHANNELID)
+                CNADID, OAID, IMSI, IMEI, UUID,
 
-                put(CNADID, CNADID)
-                put(OAID, OAID)
-                put(IMSI, IMSI)
-                put(IMEI, IMEI)
-                put(UUID, UUID)
+                ACCOUNT_ID,
 
-                put(ACCOUNT_ID, ACCOUNT_ID)
-
-                put(IS_PAY_ACCOUNT, IS_PAY_ACCOUNT)
+                IS_PAY_ACCOUNT,
                 // This key string equals EventParams.ACCOUNT_TYPE, so both constants yield the
                 // same key.
-                put(ACCOUNT_TYPE, ACCOUNT_TYPE)
+                ACCOUNT_TYPE
+            ).associate { it to it }
 
+        /**
+         * A copy of the default properties. To change the defaults for every user, assign a whole
+         * map; changing the returned map, or the assigned one afterwards, has no effect on them.
+         */
+        var xfsdkDefaultProperties: HashMap<String, String>
+            get() = HashMap(defaultProperties)
+            set(value) {
+                defaultProperties = HashMap(value)
             }
-        }
 
 
     }
